The Exit screen tests show that tapping a lower star lowers the rating, but never that tapping a higher star raises it. They also never show that the row, once cleared after Submit, accepts a new rating that Submit sends to the store again. No test checks both the action and the store URL of the same opened intent, and none checks that a valid Submit shows no toast. These cases should be pinned down.

The suite opens a fresh Exit_Activity per test and keeps its five star views in an array. assertFilled checks each star's drawable resource. The count-down loop in everyStarFillsUpToItselfAndBothBandsRate taps stars 5, 4, 3, 2, 1 in turn, so it only ever moves the rating downward. A star handler that ignored taps above a nonzero current rating could still pass every upward step the suite checks today, because each one starts from zero. Submit is also checked unevenly. starsThenSubmitOpenTheStore checks the market URL through getDataString, and the other tests check only getAction() == Intent.ACTION_VIEW. No single intent is checked for both.

The first test shows that Submit clears the row back to zero stars. submitWithoutStarsToastsAndOpensNothing shows that a second Submit on that cleared row toasts. The positive side is missing: choosing stars again on the cleared row and pressing Submit should open the store again. That is the path a user takes after coming back from the store page, so it deserves a case of its own.

I want one small private helper next to assertFilled, called assertOpenedStore. It takes the next started activity from shadowOf(exit), then asserts that its action is Intent.ACTION_VIEW and its data string is the market URL the first test already uses. I keep it separate from the existing tests instead of rewriting them. Their assertions stay exactly as they are, so nothing is loosened. The new case is the one that needs the combined check twice. I keep it a helper rather than inlining it so the two Submit checks in the new test read alike.

The new test counts up from 1 to 5 and calls assertFilled(n) after each tap. After tapping star 1, stars 1 to 5 should read fill, unfill, unfill, unfill, unfill. After tapping star 3 they should read fill, fill, fill, unfill, unfill. Submit should then open the store with the market URL and clear the row, so assertFilled(0) holds. Tapping star 2 should give two filled stars, and a second Submit should again open the store. After the started activity is consumed, getNextStartedActivity should return null, which proves the two Submits started exactly two activities in total. The test finishes with ShadowToast.shownToastCount() equal to 0. Both Submits carried a rating, so neither should fall into the "Please select at least one star!" branch. Robolectric resets shown toasts between tests, so the count starts at zero here.

No new imports are needed, because Intent, assertNull and ShadowToast are already imported. The helper consumes the started intent, so each Submit needs its own call to it, as the test does.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** The last Submit opened this app's store page with a view intent. */
+    private void assertOpenedStore() {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=com.quasavia.hdbackgroundslivewallpaper", next.getDataString());
+    }
+
     @Test
     public void starsThenSubmitOpenTheStore() {
         stars[3].performClick();
@@ -75,6 +82,26 @@
         }
         exit.binding.submit.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(exit).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void raisingTheRatingFillsMoreStarsAndRatesAgainAfterSubmit() {
+        // Counting up from 1, each tap raises the rating: a higher star fills every star below it.
+        for (int n = 1; n <= 5; n++) {
+            stars[n - 1].performClick();
+            assertFilled(n);
+        }
+        exit.binding.submit.performClick();
+        assertOpenedStore();
+        assertFilled(0);
+        // The cleared row takes a new rating, and Submit sends that one to the store as well.
+        stars[1].performClick();
+        assertFilled(2);
+        exit.binding.submit.performClick();
+        assertOpenedStore();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Both Submits carried a rating, so neither asked for stars.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
